The text helpers can only style the first place a keyword appears. When a message repeats a value, for example "5 MB of 5 MB", the second copy stays plain. Also, if one keyword is missing from the text, every pair after it silently goes unstyled.

I'd like a variant of the keyword-styling helper, and of both spanFormat forms, that styles every occurrence of each keyword. A keyword that isn't found, or an empty one, should simply be skipped and must not stop the rest. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today `applySpans` builds a `SpannableStringBuilder` from the text and, for each pair, calls `what.indexOf(keyword)` once. It then attaches every style in the pair's array to that single range with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the first match is ever styled. The whole loop sits inside one try block. If a keyword is absent, `indexOf` gives -1, `setSpan` throws, the exception is printed, and every later pair is dropped. The method still returns the builder. Both `spanFormat` overloads format the keywords into a pattern and hand the result to `applySpans`, so they inherit both limits.

The need is concrete for messages that repeat a value, or that mention a value in the pattern's own text as well as through a placeholder. The upgrade screens pass an apk size with a red `ForegroundColorSpan` through `spanFormat`. Any such pattern that shows the same figure twice would colour only the first copy.

I will not change `applySpans` or `spanFormat` themselves. Existing callers rely on first-occurrence styling. The upgrade dialog builds its state and size lines through `spanFormat(int, ...)` with raw `new Pair[]{...}` arrays, and switching them to all-occurrence styling could colour text they do not expect. Adding a boolean parameter to the existing signatures would also break those varargs calls. So the feature is a separate set of methods: `applySpansAll`, plus `spanFormatAll` in a `String` form and an `int` resource form, placed beside the originals.

The main technical point is that a span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it rather than duplicating it, so looping over matches with the caller's objects would leave only the last match styled. `CharacterStyle.wrap` exists for exactly this: it returns a distinct passthrough object with the same effect. The first match uses the caller's own instance, and later matches use a wrapped copy. Callers who keep a reference to their span therefore still find it attached to the first match.

For the search, I resume with `indexOf(keyword, start + keyword.length())`, so matches do not overlap. A keyword like "aa" in "aaa" styles only the first two characters, which seems the least surprising result for styling.

An empty keyword must be skipped. `indexOf("")` matches at every position and would produce zero-length spans. A pair with a null style array is skipped too. A missing keyword simply yields no iterations of the loop. Because nothing throws, there is no need for a try block in the new method, and the remaining pairs keep being applied. A null `what` would still fail in the `SpannableStringBuilder` constructor, exactly as `applySpans` does today.

Both new format methods need the same keyword array that the existing overloads build inline. I will add a small private `keywordsOf` helper and leave the two existing loops untouched, so their behaviour stays as it is. The new methods carry `@SafeVarargs`, matching the int `spanFormat`, and call `Res.getString` and `String.format` exactly as their counterparts do. The `String` form therefore keeps formatting with the default locale. The file header comment describes `applySpans` as styling the first occurrence, which stays true. I will extend that comment to mention the all-occurrences variants.

Two example inputs. First, take the text "5 MB of 5 MB" with one pair keyed "5 MB" carrying a red span. `applySpans` styles only the range 0 to 4. `applySpansAll` styles 0 to 4 with the caller's span and 8 to 12 with a wrapped copy. Second, take "Pay 5 USD now" with pairs keyed "EUR" and then "now". `applySpans` calls `setSpan` with -1 for "EUR", prints the exception, and leaves "now" plain. `applySpansAll` skips "EUR" and styles "now" at 10 to 13.

With `spanFormatAll`, a keyword that also appears in the literal pattern text gets styled there too, since the search runs over the formatted string. That is the intended meaning of "every occurrence". With the old `spanFormat`, that same case is worse: the pattern's copy can steal the only span from the substituted value.

A test should pin down the following. Both occurrences carry a span, and the second is a different object from the first. A missing keyword does not stop later pairs. An empty keyword neither styles anything nor loops forever. The search does not overlap. The existing `applySpans` still styles only the first match and still stops at a missing keyword.

@@ -2,7 +2,9 @@
  * Static text helpers that build styled CharSequences by finding keywords in a string, format
  * resources or HTML, parse numbers and dates leniently, and write to the clipboard. spanFormat
  * feeds each pair's keyword into the format's placeholders in order, then hands the result to
- * applySpans, which styles the first occurrence of each keyword. Parse failures are printed and
+ * applySpans, which styles the first occurrence of each keyword. applySpansAll and spanFormatAll
+ * style every occurrence instead and skip keywords that are empty or absent. Parse failures are
+ * printed and
  * replaced by the caller's default, or by the current time for dates.
  */
 package com.mivaria.operate.support;
@@ -44,6 +46,31 @@
         }
         return ssb;
     }
+    @SafeVarargs
+    public static CharSequence applySpansAll(String what, Pair<String, CharacterStyle[]>... spans) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(what);
+        for (Pair<String, CharacterStyle[]> span : spans) {
+            String keyword = span.first;
+            // An empty keyword would match at every index, and a missing one simply styles
+            // nothing; neither stops the remaining pairs from being applied.
+            if (TextUtils.isEmpty(keyword) || span.second == null) continue;
+            int start = what.indexOf(keyword);
+            boolean first = true;
+            while (start >= 0) {
+                for (CharacterStyle partSpan : span.second) {
+                    // A span object can only be attached once, so later occurrences get a wrapped
+                    // copy with the same effect; the caller's own object stays on the first one.
+                    Object style = first ? partSpan : CharacterStyle.wrap(partSpan);
+                    ssb.setSpan(style, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                first = false;
+                // Matches do not overlap: the search resumes after the end of this one.
+                start = what.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return ssb;
+    }
+
     public static CharSequence htmlFormat(int htmlRes, Object... args) {
         return htmlFormat(Res.resource().getString(htmlRes), args);
     }
@@ -71,6 +98,19 @@
         // Example: "Pay %s now" with a pair keyed "5 USD" becomes "Pay 5 USD now" with the styles
         // on "5 USD"; formatting uses the default locale.
         return AlText.applySpans(String.format(formatString, (Object[])keywords), spans);
+    }
+
+    @SafeVarargs
+    public static CharSequence spanFormatAll(String formatString, Pair<String, CharacterStyle[]>... spans) {
+        // Like spanFormat, but every occurrence of each keyword in the formatted text is styled,
+        // including ones that come from the pattern itself.
+        return applySpansAll(String.format(formatString, (Object[])keywordsOf(spans)), spans);
+    }
+
+    private static String[] keywordsOf(Pair<String, CharacterStyle[]>[] spans) {
+        String[] keywords = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) keywords[i] = spans[i].first;
+        return keywords;
     }
 
 
@@ -154,4 +194,10 @@
         return applySpans(Res.getString(formatRes, (Object[])keywords), spans);
     }
 
+    @SafeVarargs
+    public static CharSequence spanFormatAll(int formatRes, Pair<String, CharacterStyle[]>... spans) {
+        // Resource form of spanFormatAll: every occurrence of each keyword is styled.
+        return applySpansAll(Res.getString(formatRes, (Object[])keywordsOf(spans)), spans);
+    }
+
 }
